A Transition today accepts whatever it is handed and only fails much later, far from the cause. A blank or null target state, a null guard list, or a null entry among the guards is stored silently. It then surfaces as a confusing failure during guard checks, animation or encoding. The guard list is also kept by reference, so a null added afterwards only shows up as an unexplained crash while encoding. Bad transitions should be rejected where they come in. Construction, decoding and encoding should each give a message that names the target state, the field and, for guards, the index of the bad entry.

The class has three ways in. The main constructor copies toState and guards straight into the final fields. The defaults constructor forwards to it and substitutes EmptyList when the bit with value 2 is set. The constructor taking seen and a SerializationConstructorMarker assigns the fields itself after checking that bit 1 of seen is present. None of them looks at the values. An empty string, a whitespace-only string or null is accepted as toState, and so is a null guard list or a list holding a null entry.

That matters because the class exists to say where a state machine goes next and under which guards. A transition to "" or "   " can never be followed. A null guard is probably dereferenced later when canMove delegates to the interface default in Transition2, and that failure will not mention which transition or which index caused it. The one existing check, throwMissingFieldException, covers an absent toState in serialized input. It does not cover a present but blank one.

The stored guard list is also the caller's own object; the main constructor only casts it. If the caller keeps a mutable list and later puts a null into it, write$Self hands that list to the cached ArrayListSerializer from $childSerializers. The failure then happens inside the element serializer, probably as a bare NullPointerException, with nothing that ties it to this Transition.

I want each entry point to reject these cases where they arrive and say what is wrong. On the direct path, the main constructor throws IllegalArgumentException, because the caller broke the contract. On the decoding path the constructor throws SerializationException, the exception family kotlinx.serialization callers already expect from malformed input, and the message uses the descriptor's serial name from TransitionSerializer.INSTANCE.getDescriptor(), as the missing-field check beside it already does. On the encoding path, write$Self throws SerializationException naming serialDesc's serial name, the target state and the index of the null guard.

I considered copying the guard list defensively in the constructor instead of checking again in write$Self. That would change which object getGuards returns, and callers may rely on identity or on later mutation. That is a behaviour change the task does not ask for. Checking at encode time keeps storage as it is and only replaces an opaque crash with a clear message. The check sits inside the branch that actually encodes guards, because an omitted empty list cannot contain a null.

Two small private static helpers keep the messages consistent. indexOfNullGuard walks the list and returns the position of the first null, or -1. describeState renders a state name in quotes, or the word null, so that an empty or whitespace-only name is visible in the message rather than vanishing. Both are private, so nothing outside the class can come to depend on them. For blankness I use trim().isEmpty() rather than a newer String method, to stay within what the rest of the code plainly relies on.

The defaults constructor needs no logic of its own: it calls this(...), so it inherits the checks. Its comment says defaults = 0 keeps the passed list. That is still true, but a null list passed with defaults = 0 is now refused by the main constructor, and the comment should say so. With defaults = 2 the EmptyList substitute passes every check.

In the decoding constructor the order matters. The existing missing-field check stays first, so seen = 2 still throws before any field is set, as its comment says. The blank check comes next and also runs before any assignment. The guard checks sit after the early return for the (seen & 2) == 0 case, so the EmptyList fallback is untouched. The comment about the final guards field being assigned exactly once needs a small correction: it holds for every path that does not throw, and the throwing paths assign nothing to guards.

For a concrete case, take new Transition("", guards) with an empty list. Today it builds, getToState returns "", and a later move animates toward a target with no meaningful state behind it. Afterwards, construction throws IllegalArgumentException with the message Transition needs a target state that is not blank, got "". A second case is the decoding constructor called with seen = 3, toState "idle" and guards holding a real guard at index 0 and null at index 1. Today the instance builds and the null surfaces much later. Afterwards it throws SerializationException saying that field 'guards' of the descriptor's serial name, for target "idle", has a null entry at index 1 of 2.

Encoding is the third case. A transition is built to "idle" with a mutable list of one guard, and a null is then appended. Today write$Self passes the list to the element serializer and fails inside it. Afterwards it throws SerializationException, naming the serial name, the target "idle" and index 1, and saying that the guard list was changed after the transition was built. The toState element has already been written by then. That is acceptable because an encoding that throws is abandoned anyway.

What stays as it was: valid transitions build, decode and encode exactly as before. Empty guard lists are still left out unless the encoder asks for defaults. The missing-field exception and its arguments are unchanged, and move, canMove and childSerializers are not touched. The other code in the program that refers to Transition.DeferredAnimation and its data accessor does not go through these constructors, so it compiles and behaves as before. No serialized format changes. Input that was already valid round-trips identically. Only input that would have produced an unusable transition is refused.

The class header comment describes the construction paths and write$Self, so it should mention that every path now rejects a blank target and null guards with a message naming the offending field. The import list gains kotlinx.serialization.SerializationException, which comes from the serialization library the file already depends on.

Tests should pin down each entry point separately. For the main constructor: a null toState, "", "   ", a null guard list, and a list with a null at a known index, each checking the exception type and that the index and quoted state appear. For the defaults constructor: defaults = 2 with a null list still succeeds. For the decoding constructor: seen = 2 still yields the missing-field exception and not the blank-state one, and seen = 1 with a blank toState yields SerializationException. For encoding: mutating the stored list after construction makes encoding fail with the index in the message, while an unmodified valid transition encodes the same output as before.

@@ -3,7 +3,8 @@
  * an AnimationState. It can be built directly, through a defaults constructor that substitutes an
  * empty guard list, or through a bit-mask constructor on the deserialization path. write$Self
  * writes it back and leaves out the guard list when it is empty. The guard serializer is cached in
- * a lazily filled array indexed by element position.
+ * a lazily filled array indexed by element position. Every path rejects a blank target state and a
+ * missing or null guard with a message naming the target state and, for guards, the bad index.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,13 +41,24 @@
    public static final int $stable = 0;
 
    public Transition(String toState, List<? extends TransitionGuard> guards) {
+      if (toState == null || toState.trim().isEmpty()) {
+         throw new IllegalArgumentException("Transition needs a target state that is not blank, got " + describeState(toState));
+      }
+      if (guards == null) {
+         throw new IllegalArgumentException("Transition to " + describeState(toState) + " was given a null guard list; pass an empty list when it has no guards");
+      }
+      int nullGuard = indexOfNullGuard(guards);
+      if (nullGuard >= 0) {
+         throw new IllegalArgumentException("Transition to " + describeState(toState) + " has a null guard at index " + nullGuard + " of " + guards.size());
+      }
       this.toState = toState;
       this.guards = (List<TransitionGuard>)guards;
    }
 
    public Transition(String toState, List guards, int defaults, DefaultConstructorMarker marker) {
       // The bit with value 2 in defaults means guards was omitted: defaults = 2 ignores the passed
-      // list and uses EmptyList, while defaults = 0 keeps it.
+      // list and uses EmptyList, while defaults = 0 keeps it, so a null list passed with
+      // defaults = 0 is rejected by the main constructor.
       this(toState, (defaults & 2) != 0 ? EmptyList.INSTANCE : guards);
    }
 
@@ -56,11 +69,22 @@
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, TransitionSerializer.INSTANCE.getDescriptor());
       }
+      if (toState == null || toState.trim().isEmpty()) {
+         throw new SerializationException("Field 'toState' of " + TransitionSerializer.INSTANCE.getDescriptor().getSerialName() + " must name a target state, got " + describeState(toState));
+      }
       this.toState = toState;
-      // The early return makes sure the final guards field is assigned exactly once on each path.
+      // The early return makes sure the final guards field is assigned exactly once on each path
+      // that does not throw.
       if ((seen & 2) == 0) {
          this.guards = EmptyList.INSTANCE;
          return;
+      }
+      if (guards == null) {
+         throw new SerializationException("Field 'guards' of " + TransitionSerializer.INSTANCE.getDescriptor().getSerialName() + " for target " + describeState(toState) + " was present but held null");
+      }
+      int nullGuard = indexOfNullGuard(guards);
+      if (nullGuard >= 0) {
+         throw new SerializationException("Field 'guards' of " + TransitionSerializer.INSTANCE.getDescriptor().getSerialName() + " for target " + describeState(toState) + " has a null entry at index " + nullGuard + " of " + guards.size());
       }
       this.guards = guards;
    }
@@ -73,6 +97,21 @@
    @Override
    public List<TransitionGuard> getGuards() {
       return this.guards;
+   }
+
+   private static String describeState(String toState) {
+      return toState == null ? "null" : "\"" + toState + "\"";
+   }
+
+   private static int indexOfNullGuard(List<?> guards) {
+      int index = 0;
+      for (Object guard : guards) {
+         if (guard == null) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    @Override
@@ -109,6 +148,11 @@
       // Any empty list compares equal to EmptyList, so empty guards are left out unless the
       // encoder asks for defaults; the deserializer's fallback restores them as EmptyList.
       if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.getGuards(), EmptyList.INSTANCE)) {
+         // The guard list is kept by reference, so a null may have been added after construction.
+         int nullGuard = indexOfNullGuard(self.getGuards());
+         if (nullGuard >= 0) {
+            throw new SerializationException("Cannot encode " + serialDesc.getSerialName() + " to " + describeState(self.getToState()) + ": guard at index " + nullGuard + " is null; the guard list was changed after the transition was built");
+         }
          output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy)serializers[1].getValue(), self.getGuards());
       }
    }
